When the detector can't find an alignment pattern, it always retries with search windows of 4, 8 and 16 module sizes, and that limit is fixed. Callers working with heavily distorted images can't widen the search. Callers who prefer the fast three-point transform can't switch the search off. The detector should let callers set the largest search factor, and it should also accept a value that disables the search. The default must behave exactly as today.

In processFinderPatternInfo, the alignment search is a loop over an allowance that starts at 4 and doubles after every NotFoundException from sampleMatrix. The loop stops once the allowance is above 16. So there are at most three attempts, at factors 4, 8 and 16, and each window is allowance times the module size around the estimated corner. The 16 is a literal in the loop condition, and nothing on the detector can change it. If the real alignment pattern sits further from the estimate than the widest window covers, as it may in a strongly skewed image, the detector silently falls back to the inferred corner. A caller who never wants the search also pays for up to three failed AlignmentPatternFinder runs before that same fallback.

I want an instance setting with a public getter and setter, defaulting to 16, that the loop compares against instead of the literal. I considered a new DecodeHintType read in detect. That would mean changing a type this class doesn't own, and processFinderPatternInfo can also be called directly without hints. A field fits better: it sits beside resultPointCallback and is read the same way by the detection path.

The doubling stays as it is, so the limit is an upper bound, not an exact last factor. A value of 20 still tries 4, 8 and 16, because 32 is above 20. Any value below 4 makes the first loop check fail, so the loop breaks at once, alignmentPattern stays null, and createTransform uses the p2 - p1 + p3 corner. That is the "off" switch, and it needs no extra branch. Negative values make no sense and are rejected with IllegalArgumentException. I also cap the value at 1 << 16. Without a cap, a limit near Integer.MAX_VALUE would let the shift go negative, then 0. Since a window of size 0 always fails the minimum-size check in sampleMatrix, the loop would never end. With the cap, the largest attempt is 65536, and the next shift to 131072 safely exits. The loop comment naming 4, 8, 16 and 32 becomes false, so I rewrite it around the configurable limit.

Take a module size of 4. Today the largest window is 16 * 4 = 64 pixels either side of the estimate, whatever the caller wants. With the limit set to 64, the loop also tries 32 and 64, so the last window reaches 256 pixels before falling back. With the limit set to 0, no sampleMatrix call happens at all. The DetectorResult then carries three points, bottomLeft, topLeft and topRight, and its matrix is sampled from the three-point transform. With the default, the factors tried, the exceptions and the result are the same as now.

A test should pin down several things. A fresh detector should report 16. Setting 0 should skip the search on a version with alignment centres and still return three points. Setting -1 or (1 << 16) + 1 should throw. A pattern that only a factor-32 window reaches should be found once the limit is 32 and missed at the default.

@@ -18,6 +18,12 @@
      * detect left here.
      */
     private ResultPointCallback resultPointCallback;
+    /**
+     * Largest factor of the module size tried when searching for the alignment pattern. The
+     * factor starts at 4 and doubles while it stays at or below this limit; a limit below 4
+     * skips the search so the fourth corner is always inferred.
+     */
+    private int maxAlignmentAllowance = 16;
 
     public AztecDetector(BitMatrix image) {
         this.image = image;
@@ -29,6 +35,21 @@
 
     protected final ResultPointCallback getResultPointCallback() {
         return this.resultPointCallback;
+    }
+
+    public final int getMaxAlignmentAllowance() {
+        return this.maxAlignmentAllowance;
+    }
+
+    /**
+     * Sets the largest alignment search factor; 16 by default. Values below 4 disable the
+     * alignment search. Negative values and values above 1 << 16 are rejected.
+     */
+    public final void setMaxAlignmentAllowance(int maxAllowance) {
+        if (maxAllowance < 0 || maxAllowance > (1 << 16)) {
+            throw new IllegalArgumentException("maxAllowance out of range: " + maxAllowance);
+        }
+        this.maxAlignmentAllowance = maxAllowance;
     }
 
     public DetectorResult detect() throws FormatException, NotFoundException {
@@ -77,9 +98,10 @@
                 // Widen the search area step by step until an alignment pattern is found
                 int allowance = 4;
                 while (true) {
-                    // Factors 4, 8 and 16 are tried; a failure at 16 doubles it to 32, the loop
-                    // ends and alignmentPattern stays null.
-                    if (allowance <= 16) {
+                    // Factors 4, 8, 16 and so on are tried up to maxAlignmentAllowance; a failure
+                    // at the last one doubles it past the limit, the loop ends and
+                    // alignmentPattern stays null. A limit below 4 ends the loop at once.
+                    if (allowance <= this.maxAlignmentAllowance) {
                         try {
                             alignmentPattern = sampleMatrix(averageModuleSize, estimatedX, estimatedY, (float) allowance);
                             break;
